The confirm step sends the payment request even when the verification code field is empty or holds only spaces. The user then spends a server round trip and gets the payment-failed popup. Catch a missing code on the device and ask for it, without treating the payment as failed.

Today submitCardPayment reads codeInput and passes the text straight to setVerifyCode, as its own comment says: an empty field sends an empty code. The M009 request is executed whatever the field holds. A blank code can hardly succeed, so the reply will almost surely not be "00", and it becomes message 6. Message 6 sets paymentSucceeded to false and dismissable to false, then shows the shared result popup with the failure title image. A user who simply forgot to type the SMS code is told the payment failed, and the server gets a request that cannot work.

I check the field right before the code is set. If the trimmed text is empty, the method posts a new message 7 through the same sendEmptyMessage path that sendPrepayRequest already uses, and returns before api.execute. Otherwise the text is still sent exactly as typed, so nothing changes for valid input. I considered reusing message 4 or 6 instead. Message 4 sets codeSent, relabels the get-code button and re-enables it, which is wrong here. Message 6 reports a failed payment. A separate code keeps both of them intact.

In handleMessage, message 7 follows the same pattern as message 4. It calls showErrorPopup first, because that call creates okButton, titleText and messageText. It then sets the OK image, a title asking for the code and a short hint, and moves focus back to codeInput. It deliberately leaves paymentSucceeded, dismissable and codeSent alone, since no payment was attempted. I also update the handleMessage doc comment, which currently says every code other than 3 to 6 is ignored, and I replace the "sent as typed" comment.

Examples: with an empty field, the current code sends M009 with verify code "" and most likely ends in message 6 with the failure popup. The new code sends nothing and shows the error popup. With "   " the outcome is the same, because trim() leaves an empty string. With "123456" both versions send "123456" unchanged. A test should pin down three things for the empty and blank cases: no execute call, message 7 posted, and paymentSucceeded left as it was.

@@ -290,8 +290,17 @@
         // payAmount.
         int amount = (int) Math.round(Double.valueOf(OrderInfo.payAmount) * 100);
         req.setAmount(String.valueOf(amount));
-        // Sent as typed; an empty field sends an empty code.
-        req.setVerifyCode(codeInput.getText().toString());
+        String verifyCode = codeInput.getText().toString();
+
+        // An empty or blank code is not sent; message 7 asks the user to type one instead.
+        if (verifyCode.trim().length() == 0)
+        {
+            this.sendEmptyMessage(7);
+            return;
+        }
+
+        // Otherwise the code is sent as typed.
+        req.setVerifyCode(verifyCode);
         req.setOrderNumber(OrderInfo.orderNumber);
         req.setExtInfo(OrderInfo.extInfo);
         queryResult = api.execute(req, this);
@@ -553,7 +562,8 @@
     }
 
     /**
-     * Messages 3 and 4 answer M005, and 5 and 6 answer M009; other codes are ignored.
+     * Messages 3 and 4 answer M005, and 5 and 6 answer M009; 7 reports an empty verification code
+     * caught before M009 is sent. Other codes are ignored.
      */
     @Override
     public void handleMessage(Message message)
@@ -620,6 +630,16 @@
             successMessage.setText((CharSequence) message.obj);
 
             break;
+
+        case 7:
+            // No M009 was sent, so payment state, dismissable and codeSent stay as they are.
+            this.showErrorPopup(this, confirmButton);
+            okButton.setImageBitmap(resourceLoader.loadBitmap(this, this.getResourcePrefix(this) + "a00000ok"));
+            titleText.setText("请输入验证码");
+            messageText.setText("请先输入收到的短信验证码");
+            codeInput.requestFocus();
+
+            break;
         }
     }
 
